The floating-menu tests only cover the smooth path. Nobody checks that the float stays away until the login succeeds, or that a user stored by the login page itself reaches the menu pages. They also don't check that the menu starts collapsed and folds up again, or that the float can come back after its own hide item. On the H5 side, the empty post body and a repeated copy are untested, and so is the listener staying quiet on copy and close. Tests for all of these would stop regressions that the current cases would let through.

The test class drives the float through the public SDK calls. One test logs in through the login page's "SdkLoginJS" bridge and expects a float. One saves a user by hand and walks the menu items through openedBy. The third builds an H5 page directly and calls the "SdkH5JS" bridge. Each test confirms the thing it is named for, but several neighbouring behaviours that the class comment promises are never pinned.

Start with login. The header comment says the float appears after a login success. The first test only looks at floatViews() after loginSucess has been called and the main looper idled. If the float were shown as soon as loginInit ran, or as soon as the login activity was set up, that test would still pass. To close the gap, the test has to look at the float count between opening the login page and calling loginSucess, with the looper idled first so that any posted work has had its chance. That needs the login page's bridge held in a variable instead of being called inline. So I am moving the loginInit call, the activity build from getNextStartedActivity and the cast of the "SdkLoginJS" interface into one private helper that returns the bridge. The comment explaining why the activity is built from the recorded intent moves with that code into the helper's javadoc, so it stays true.

The same helper makes a second login case cheap. Today the only test that checks the posted user uses sdk.saveLoginUser. The class comment says menu items post "the saved user", and in real use that user is the one the login page hands to loginSucess. A new test logs in with the JSON {"user_id":"u1","nickname":"A&B #1+2"}, idles, clicks the icon and opens the account item through openedBy. openedBy already asserts that the nickname "A&B #1+2" survives the form encoding and that game_id is "77". That new test therefore pins the whole chain from the login page to the H5 post without a new assertion helper. I am reusing openedBy rather than writing a second checker, because its url, body and game id checks are exactly what this path needs.

The first test also gets one more check at its end: a second showFloatingView while the float is already up still leaves exactly one float. The existing hide-then-show sequence would not notice a float being stacked on every show call, and games call show freely.

Next is the menu. The comment in the menu test says one click on the icon turns "the collapsed menu" visible, but nothing checks that it starts collapsed. If ll_menu were visible from the beginning, the assertion after the click would still pass. I am adding an assertNotEquals against View.VISIBLE before the click. I deliberately don't name GONE or INVISIBLE, because either means collapsed and the test should not care which. Repeating floatView.findViewById(ResTool.getResId(app, "ll_menu")) in several places would be noisy, so a small menu(View) helper returns that view. It sits next to the existing click helper and uses the same ResTool lookup.

A separate test clicks the icon twice and expects the menu to be not visible again. That is the other half of the toggle the comment implies. The same assertNotEquals is the natural fit. It needs org.junit.Assert.assertNotEquals, so the static imports gain that one line.

The chaining of H5 pages is checked only once today. Opening the gift page finishes the user center page. The chat page is opened afterwards, but the test never looks at what happened to the gift page. I am keeping the returned gift page from openedBy and asserting that it is finishing after chat opens. That shows the "a second H5 page closes the one before it" rule holds for every new page, not only the first pair. The existing comment stays correct as it is, and a new one-line comment explains the added check.

The menu's hide item is shown to remove the whole float, but nothing checks that the float can come back afterwards. If the hide item tore down the service binding, or left state that blocked a later show, a game calling showFloatingView would silently get nothing. The new test saves the user, shows the float, opens the menu, clicks the hide item and asserts floatViews() is empty. Then it calls sdk.showFloatingView and expects one float whose account item still opens the user center with the right post. Since three tests now need the same saved user, building it moves into a helper, saveNicknamedUser(). The comment about &, # and + splitting a query string moves along with it. The menu test calls the helper in place of its inline lines, with the same user_id "u1" and nickname, so its behaviour does not change.

On the H5 side, the javadoc of h5() already claims that an empty postStr makes an empty post body, but no test looks at it. I am extracting the PostUrlShadowWebView from the page, the same way openedBy does. Then I assert that postedUrl is "http://passport.gameportal.example/", the url the helper puts in the intent, and that new String(web.postedData) is "". Using new String(...) mirrors how openedBy already reads postedData, so I make no assumption about the array beyond what the file already relies on.

Here is what the copy bridge looks like under the current lines for one input. copyText("GIFT-1") leaves "GIFT-1" on the clipboard, and then switchUser is called straight away. So the test never learns whether a copy also fires the setIsShowFloatview listener, or whether a second copy overwrites the first. With the new lines, a second copyText("GIFT-2") must leave "GIFT-2" on the clipboard. Right after that, answers must still be empty, so copying reports nothing. Then switchUser must produce exactly the list 0, "switch_user", as before. If copying had sent a code, answers would hold extra entries and the existing List.of(0, "switch_user") equality would fail. The new empty check just fails earlier, at the line that caused it.

closeWin gets the same treatment. At the moment the second page's closeWin is only checked for finishing the page. If closing also reported a switch to the listener, answers would grow and the test would not notice. After closeWin I assert that answers is still List.of(0, "switch_user"). Closing a page is not a user switch, and a game reacting to "switch_user" would log the player out by mistake.

On edge cases: the two login-based tests idle the main looper before counting floats, just as the original test does, because the float is added through pending work. The "no float before success" check idles too, or an asynchronous show would slip past it unseen. The re-show test calls performClick on the account item without asserting the menu state after the re-show. I don't know whether the menu is reset when the float comes back, and that is not what this test is about. The double-icon test saves a user before showing, like the other menu tests, so it does not depend on how showFloatingView behaves without a saved user.

What these tests pin down, taken together: no float until loginSucess, a single float however often show is called, the login page's own user posted intact with the game id, a menu that starts collapsed and toggles, every new H5 page closing the previous one, a float that can be shown again after its hide item, an empty body for an empty postStr, and a listener that only hears about real user switches. No existing assertion is dropped or loosened. The ll_menu check changes only in how the view is looked up, and the user-center, gift and chat url checks stay as they were.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,50 +56,116 @@
     @Test
     public void loginSucessShowsTheFloatAndTheGameShowsOrHidesIt() {
         bindFloat();
+        LoginWebAppInterface js = loginPage();
+        // Opening the login page alone shows no float, even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatViews().isEmpty());
+        js.loginSucess("{\"user_id\":\"u1\"}");
+        // The float is counted only after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatViews().size());
+
+        sdk.hideFloatingView();
+        assertTrue(floatViews().isEmpty());
+        sdk.showFloatingView();
+        assertEquals(1, floatViews().size());
+        // A second show while the float is up keeps a single float.
+        sdk.showFloatingView();
+        assertEquals(1, floatViews().size());
+    }
+
+    @Test
+    public void menuPostsTheUserFromTheLoginPage() {
+        bindFloat();
+        // The user comes only from the login page here, with the same nickname openedBy expects.
+        loginPage().loginSucess("{\"user_id\":\"u1\",\"nickname\":\"A&B #1+2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        View floatView = floatViews().get(0);
+        click(floatView, "binghesdk_float_view_icon_imageView");
+        openedBy(floatView, "tv_binghesdk_menu_account",
+                "http://passport.gameportal.example/index.php?m=user&a=index&");
+    }
+
+    /**
+     * Starts the login as the game would. loginInit only records the launch, so the login activity
+     * is built from that intent and its "SdkLoginJS" bridge is returned for the test to call as the
+     * page would call it.
+     */
+    private LoginWebAppInterface loginPage() {
         sdk.loginInit(game, (code, msg, user) -> { });
-        // loginInit only records the launch, so the login activity is built from that intent and
-        // its "SdkLoginJS" bridge is called as the page would call it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        ((LoginWebAppInterface) shadowOf(login.webView).getJavascriptInterface("SdkLoginJS"))
-                .loginSucess("{\"user_id\":\"u1\"}");
-        // The float is counted only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, floatViews().size());
-
-        sdk.hideFloatingView();
-        assertTrue(floatViews().isEmpty());
-        sdk.showFloatingView();
-        assertEquals(1, floatViews().size());
+        return (LoginWebAppInterface) shadowOf(login.webView).getJavascriptInterface("SdkLoginJS");
     }
 
     @Test
     public void menuOpensUserCenterGiftAndChatAndHides() {
         bindFloat();
-        User user = new User();
-        user.setUser_id("u1");
-        // The characters &, # and + would split or change a query string if left raw, and openedBy
-        // checks that the nickname arrives whole.
-        user.setNickname("A&B #1+2");
-        sdk.saveLoginUser(user);
+        saveNicknamedUser();
         sdk.showFloatingView();
         View floatView = floatViews().get(0);
 
-        // One click on the icon turns the collapsed menu visible.
-        click(floatView, "binghesdk_float_view_icon_imageView");
-        assertEquals(View.VISIBLE, floatView.findViewById(ResTool.getResId(app, "ll_menu")).getVisibility());
+        // The menu starts collapsed, and one click on the icon turns it visible.
+        assertNotEquals(View.VISIBLE, menu(floatView).getVisibility());
+        click(floatView, "binghesdk_float_view_icon_imageView");
+        assertEquals(View.VISIBLE, menu(floatView).getVisibility());
 
         H5WebActivity userCenter = openedBy(floatView, "tv_binghesdk_menu_account",
                 "http://passport.gameportal.example/index.php?m=user&a=index&");
-        openedBy(floatView, "tv_binghesdk_menu_gift", "http://passport.gameportal.example/index.php?m=gift&a=index&");
+        H5WebActivity gift = openedBy(floatView, "tv_binghesdk_menu_gift",
+                "http://passport.gameportal.example/index.php?m=gift&a=index&");
         // Opening the gift page finished the user center page, so a second H5 page closes the one
         // before it.
         assertTrue(userCenter.isFinishing());
         openedBy(floatView, "tv_binghesdk_menu_chat", "http://passport.gameportal.example/index.php?m=user&a=chat&");
+        // The chat page closes the gift page in turn, so the rule holds past the first pair.
+        assertTrue(gift.isFinishing());
 
         click(floatView, "tv_binghesdk_menu_hide");
         // The hide item removes the whole float, not just the menu.
         assertTrue(floatViews().isEmpty());
+    }
+
+    @Test
+    public void secondIconClickCollapsesTheMenu() {
+        bindFloat();
+        saveNicknamedUser();
+        sdk.showFloatingView();
+        View floatView = floatViews().get(0);
+        click(floatView, "binghesdk_float_view_icon_imageView");
+        click(floatView, "binghesdk_float_view_icon_imageView");
+        assertNotEquals(View.VISIBLE, menu(floatView).getVisibility());
+    }
+
+    @Test
+    public void floatHiddenByItsMenuComesBackWhenTheGameShowsIt() {
+        bindFloat();
+        saveNicknamedUser();
+        sdk.showFloatingView();
+        click(floatViews().get(0), "binghesdk_float_view_icon_imageView");
+        click(floatViews().get(0), "tv_binghesdk_menu_hide");
+        assertTrue(floatViews().isEmpty());
+
+        sdk.showFloatingView();
+        assertEquals(1, floatViews().size());
+        // The float that comes back still opens the user center with the saved user.
+        openedBy(floatViews().get(0), "tv_binghesdk_menu_account",
+                "http://passport.gameportal.example/index.php?m=user&a=index&");
+    }
+
+    /**
+     * Saves user "u1" for the menu pages. The characters &, # and + in the nickname would split or
+     * change a query string if left raw, and openedBy checks that the nickname arrives whole.
+     */
+    private void saveNicknamedUser() {
+        User user = new User();
+        user.setUser_id("u1");
+        user.setNickname("A&B #1+2");
+        sdk.saveLoginUser(user);
+    }
+
+    private View menu(View floatView) {
+        return floatView.findViewById(ResTool.getResId(app, "ll_menu"));
     }
 
     private void click(View floatView, String name) {
@@ -132,10 +199,18 @@
             answers.add(msg);
         });
         H5WebActivity page = h5();
+        PostUrlShadowWebView web = Shadow.extract(page.webView);
+        // An empty postStr still posts to the page's url, with nothing in the body.
+        assertEquals("http://passport.gameportal.example/", web.postedUrl);
+        assertEquals("", new String(web.postedData));
         H5WebAppInterface js = (H5WebAppInterface) shadowOf(page.webView).getJavascriptInterface("SdkH5JS");
         js.copyText("GIFT-1");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-1", clipboard.getText().toString());
+        // A later copy replaces the first, and copying reports nothing to the listener.
+        js.copyText("GIFT-2");
+        assertEquals("GIFT-2", clipboard.getText().toString());
+        assertTrue(answers.isEmpty());
         js.switchUser();
         assertTrue(page.isFinishing());
         // switchUser finishes the page and reports code 0 with "switch_user" to the listener that
@@ -145,6 +220,8 @@
         page = h5();
         ((H5WebAppInterface) shadowOf(page.webView).getJavascriptInterface("SdkH5JS")).closeWin();
         assertTrue(page.isFinishing());
+        // Closing is not a user switch, so the listener hears nothing more.
+        assertEquals(List.of(0, "switch_user"), answers);
     }
 
     /**
